Cancelling playlist work behaves inconsistently. A CANCEL that comes in while a load is running can still hand the freshly read playlist to AudioService, even though the load is then reported as cancelled and the current playlist is not replaced. The cancel flag is never cleared, so any LOAD or EXPAND queued after a CANCEL on the same service instance is also treated as cancelled. A CANCEL that arrives during a save also marks the writing loader as cancelled, although onDestroy deliberately spares saves. A CANCEL should stop only the work that was requested before it, never leak a cancelled load to AudioService, and never cut a save short.

Cancellation in this service has three entry points. onStartCommand intercepts CANCEL on the main thread, onDestroy stops a running load or expansion but spares a save, and the worker inspects a service-wide flag before each EXPAND, and the loader, the expander and that flag after each LOAD. Looking at how these pieces fit together, I find three separate ways they disagree with what a caller would reasonably expect from "cancel".

The first is in loadPlaylist. After a successful read it sets FRESH and immediately calls AudioService.onPlaylistLoaded(playlist). Only afterwards does onHandleIntent check this.cancelled, the loader and the expander. The comment there admits it: cancellation "wins over the load result, even when a playlist was already read and handed to AudioService". So a CANCEL that lands after the read has finished, but before that check, produces CANCELLED_LOADING in preferences and an ERROR broadcast. Meanwhile AudioService has already been given the playlist that everybody else is told was never loaded, and currentPlaylist still holds the old one. The expand path shows the intended order: it checks expander.isCancelled() first and calls AudioService.onPlaylistExpanded only for a result that survived. I want LOAD to follow the same order. loadPlaylist will only read and set status, and onHandleIntent will notify AudioService inside the branch that has already passed the cancel check, just before currentPlaylist is replaced and PLAYLIST_LOADED is sent. That keeps the old ordering of AudioService before the broadcast.

The second is the flag itself. cancelled is a boolean set by onStartCommand and never cleared, and the field comment says so. Every LOAD or EXPAND the same instance takes from the queue after a CANCEL therefore ends as cancelled. That includes intents sent after the CANCEL. There is a related leftover: the LOAD check also asks whether this.expander is cancelled, and expander is only replaced by a new EXPAND. After a cancelled expansion, any later LOAD on the same instance reports CANCELLED_LOADING. CANCEL also calls stopSelf(), so this window probably only lasts until the instance is torn down. An IntentService keeps taking intents off its queue until onDestroy runs, though, and intents started in between are handled by the worker with the stale flag.

A plain "reset the flag when the worker reaches the CANCEL intent" looks tempting, because the IntentService queue is ordered. When the worker dequeues a CANCEL, everything queued before it has been handled, and everything after it was requested later. The boolean breaks down with two CANCELs, though. If CANCEL one is queued, then a LOAD, then CANCEL two, CANCEL two sets the flag again on the main thread. When the worker later clears it on reaching CANCEL one, the LOAD that CANCEL two was meant to stop runs anyway. A counter avoids that. onStartCommand increments it, the worker decrements it when it reaches a CANCEL intent, and a LOAD or EXPAND counts as cancelled while it is above zero. The increments happen on the main thread and the decrements on the worker, so a volatile int with ++ would lose updates. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import.

When the count drops to zero on the worker, nothing else is running there, so I also drop the loader and expander references if they are in the cancelled state. Otherwise the next LOAD would still see a cancelled expander and report itself cancelled. I only drop objects that report isCancelled(), so a loader left alone during a save stays where onDestroy can see it. A concurrent CANCEL on the main thread at that moment only increments the count and cancels the same old objects, and that does no harm either way.

The worker needs an explicit branch for the CANCEL action. Today onHandleIntent falls through with only a comment saying CANCEL is handled in onStartCommand. The onStartCommand comment says onHandleIntent matches no action for it. Both comments become false. The worker now counts the cancel down, and onStartCommand still does the flagging and still calls stopSelf() as before.

With the counter in place, LOAD can also check for a pending cancel before it opens the file, as EXPAND already does before reading its resources. Today a LOAD queued behind a CANCEL still opens and reads the whole file, only to throw the result away. The early exit sets CANCELLED_LOADING and sends the same ERROR broadcast as the later cancel path, with the file name. The empty-name check stays first, so a missing name is still ERROR_LOADING.

The third problem is in onStartCommand. It sets loader.state to CANCELLED whenever a loader exists. onDestroy explicitly skips that while the status is SAVING, and its comment says so. During SAVE, or the save that follows EXPAND with SAVE_AFTER_EXPANDING, this.loader is the loader doing the writing. A CANCEL aimed at a load or expansion could probably interrupt that write and leave a partial file. I apply the same SAVING guard in onStartCommand. The counter still goes up and the expander is still cancelled as before, and a save never consults either, so a CANCEL during a save has no effect on it. I considered letting CANCEL stop saves as well and making onDestroy match. Saves are the one operation whose partial result persists on disk, though, and onDestroy already states the policy, so I align with it.

Edge cases. A CANCEL while nothing is queued: the count goes to one, the worker reaches the CANCEL and brings it back to zero, and at most a finished, cancelled loader is dropped. A CANCEL during EXPAND: expander.cancel() is called as before. The existing post-expand check reports CANCELLED_EXPANDING, and AudioService.onPlaylistExpanded is not called, which is unchanged. A CANCEL arriving during a load's header read: the loader is cancelled, loadPlaylist returns null without changing status, and the check in onHandleIntent reports CANCELLED_LOADING as before. decrementAndGet cannot go below zero, because every CANCEL increments before super.onStartCommand queues it.

Take a concrete case: a LOAD for "a.json" whose read completes, then a CANCEL arrives before the worker reaches the cancel check. Under the present lines, AudioService.onPlaylistLoaded receives the new playlist, the status passes FRESH and ends CANCELLED_LOADING, and an ERROR broadcast carries FILENAME "a.json". Under the new lines, the status and broadcast are the same, but AudioService is never told about that playlist, so it agrees with currentPlaylist.

A second case: CANCEL, then the worker reaches that CANCEL, then a LOAD for "b.json" on the same instance with a fresh file. Today the flag is still true, so the file is read, handed to AudioService, and reported as CANCELLED_LOADING. With the counter back at zero, it loads normally: status FRESH, AudioService notified, currentPlaylist replaced, PLAYLIST_LOADED with FILENAME "b.json".

A test should pin down the ordering. A LOAD queued before a CANCEL must end CANCELLED_LOADING without AudioService.onPlaylistLoaded being called. A LOAD queued after the worker has processed the CANCEL must succeed. With CANCEL, LOAD, CANCEL queued, that LOAD must still be cancelled. A LOAD after a cancelled EXPAND plus its processed CANCEL must not be reported as cancelled. A CANCEL during SAVE must still end SAVED with PLAYLIST_SAVED.

Callers see the difference only in the cases above. The intents, extras, action names and stored status strings stay exactly as they are.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1615381207_a1282b9ebf_PlaylistManager
   extends IntentService
@@ -35,10 +36,12 @@
    */
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Set by a CANCEL intent and never cleared in this class, so later LOAD and EXPAND intents
-   * handled by the same instance end as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Counts CANCEL intents that onStartCommand has accepted but the worker has not reached yet.
+   * While it is above zero every LOAD and EXPAND taken from the queue ends as cancelled, because
+   * it was queued before a CANCEL. The worker counts down when it reaches a CANCEL intent, so
+   * intents queued after the last CANCEL run normally.
+   */
+  private final AtomicInteger pendingCancels = new AtomicInteger();
   private volatile Playlist.PlaylistLoader loader;
   /**
    * Created in onCreate, and every broadcast in this class goes through it, so none of them may
@@ -98,9 +101,10 @@
             setStatus(PlaylistStatus.STALE);
             return playlist;
           }
+          // AudioService is told about the playlist by onHandleIntent, only after it has checked
+          // that the load was not cancelled.
           playlist = this.loader.read(this);
           setStatus(PlaylistStatus.FRESH);
-          AudioService.onPlaylistLoaded(playlist);
         }
         else if (this.loader.isFailed())
         {
@@ -247,6 +251,36 @@
     return currentPlaylist;
   }
   
+  /**
+   * True while a CANCEL accepted by onStartCommand has not yet been reached by the worker, which
+   * means the intent being handled was queued before it.
+   */
+  private boolean isCancelPending()
+  {
+    return this.pendingCancels.get() > 0;
+  }
+  
+  /**
+   * Called on the worker thread when a CANCEL intent comes off the queue. Every LOAD and EXPAND
+   * queued before it has been handled by now. Once no further CANCEL is pending, the loader and
+   * expander it cancelled are dropped, so their cancelled state is not mistaken for a cancel of
+   * the next LOAD or EXPAND.
+   */
+  private void finishCancel()
+  {
+    if (this.pendingCancels.decrementAndGet() > 0) {
+      return;
+    }
+    Playlist.PlaylistLoader cancelledLoader = this.loader;
+    if ((cancelledLoader != null) && (cancelledLoader.isCancelled())) {
+      this.loader = null;
+    }
+    Playlist.PlaylistExpander cancelledExpander = this.expander;
+    if ((cancelledExpander != null) && (cancelledExpander.isCancelled())) {
+      this.expander = null;
+    }
+  }
+  
   static boolean isSavingOrExpanding(ContextWrapper wrapper)
   {
     PlaylistStatus playlistStatus = readStatus(wrapper);
@@ -294,13 +328,22 @@
         broadcastError(fileName, null);
         return;
       }
+      // A CANCEL that has already arrived stops the load before the file is opened.
+      if (isCancelPending())
+      {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(fileName, null);
+        return;
+      }
       Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
-      // Cancellation from the service flag, the loader or the expander wins over the load result,
-      // even when a playlist was already read and handed to AudioService.
-      if ((!this.cancelled) && ((this.loader == null) || (!this.loader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
+      // Cancellation from a pending CANCEL, the loader or the expander wins over the load result,
+      // even when a playlist was already read. AudioService only hears of a load that was not
+      // cancelled.
+      if ((!isCancelPending()) && ((this.loader == null) || (!this.loader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
       {
         if (loadedPlaylist != null)
         {
+          AudioService.onPlaylistLoaded(loadedPlaylist);
           Intent loadedIntent = new Intent();
           loadedIntent.setAction("com.ixlerel.dev1070938.app1175764.Audioplayer_1615381207_a1282b9ebf.PlaylistManager.broadcast.PLAYLIST_LOADED");
           loadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -352,7 +395,7 @@
       }
       Playlist expandedPlaylist = null;
       // A CANCEL that has already arrived stops the expansion before any resources are read.
-      if (this.cancelled)
+      if (isCancelPending())
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, sourcePlaylist.id);
@@ -420,7 +463,13 @@
       setStatus(PlaylistStatus.SAVING);
       savePlaylist(currentPlaylist, intent.getStringExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.FILENAME"));
     }
-    // CANCEL is handled in onStartCommand
+    if ("com.ixlerel.dev1070938.app1175764.Audioplayer_1615381207_a1282b9ebf.PlaylistManager.action.CANCEL".equals(action))
+    {
+      // onStartCommand has already flagged the loader, the expander and the pending count. The
+      // worker only reaches this intent after every intent queued before it, so the count can
+      // go down here.
+      finishCancel();
+    }
   }
   
   @Override
@@ -428,11 +477,13 @@
   {
     // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes effect
     // while the worker is still handling an earlier intent. The CANCEL intent is still passed to
-    // super, and onHandleIntent matches no action for it.
+    // super, and when the worker reaches it onHandleIntent counts the pending cancel down.
     if ((intent != null) && ("com.ixlerel.dev1070938.app1175764.Audioplayer_1615381207_a1282b9ebf.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
-      this.cancelled = true;
-      if (this.loader != null) {
+      this.pendingCancels.incrementAndGet();
+      // As in onDestroy, a loader that is writing a save is left alone, so a CANCEL meant for a
+      // load or an expansion does not cut a file off half-written.
+      if ((this.status != PlaylistStatus.SAVING) && (this.loader != null)) {
         this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
       }
       if (this.expander != null) {
